The research-institution filter button opens another ReportBrokerFilterFragment on every tap, even when one is already open. Two quick taps can therefore stack two pickers, and closing one puts the down arrow back while the other is still open. Only one picker should be open at a time: taps made before the current one is dismissed should do nothing, and the button should keep its open look until then. The label and color rules, now written out twice, should live in one place so that they cannot drift apart. The label, colors and arrows otherwise stay as they are.

The click listener has a single condition, that the clicked view is a TextView, and that holds on every tap. Each tap therefore paints the open look, calls ReportBrokerFilterFragment.show(manager) and attaches a dismiss listener to the fragment that call returns. The wrapper does not remember that a picker is already open. The fragment probably appears through a fragment transaction, so there is likely a short gap in which the button can still receive a second tap. I have not checked how show works internally, but nothing in this listener prevents the overlap.

Take two taps in quick succession. Under the present lines, show runs twice and two fragments each carry their own dismiss listener. When the user closes the top one, its listener sets normalDraw and recomputes the label, so the button looks closed while the other picker is still there. With the new condition, the first tap sets pickerOpen to true and opens the picker. The second tap finds pickerOpen true and does nothing. The only dismissal then sets pickerOpen back to false and restores the closed look, and a later tap opens the picker again.

I keep this state in a boolean on the wrapper because both events that change it, the tap and the dismissal, are already handled here. One alternative is to ask the FragmentManager whether the picker is present, but that needs the tag that show uses, and a transaction that is still pending might not be found. Disabling the button while the picker is open would also block taps, but it could alter the button's appearance through its disabled state. A time-based debounce would only guess at how long the fragment takes to appear.

The flag has to be set before show is called, not inside some later callback, because the gap between the tap and the picker appearing is exactly what needs covering. Clicks and dismissals should both arrive on the main thread, so a plain var is enough. In the dismiss listener I clear the flag first and then restore the button. An ignored tap leaves the text color and the arrow alone, which is correct because the first tap has already set color_B14 and highlightDraw.

The second half of the work is the label. The init block and the dismiss listener both call generateFilterText with the default text, compare the result with that text, and choose color_H8 or color_B14. The listener also sets color_H8 once beforehand, and the branch that follows always overwrites it. I move the rule into showLabel and call it from both places. The default text then appears once, so the fallback passed to generateFilterText and the string it is compared with cannot diverge.

The results of that rule do not change. If generateFilterText returns "研究机构", the button shows that text in color_H8, both at construction and after a dismissal. If it returns some other text, for example "甲机构", the button shows it in color_B14. showLabel compares the generated label directly instead of reading it back from the TextView, which is the simpler check. I leave the arrow out of showLabel, because construction does not set a compound drawable today and I do not want to change the initial look.

showLabel needs rootView.context for its colors, and rootView is only a constructor parameter today, so it becomes a private property. The parameter keeps its name, type and position. ReportOverviewFragment constructs the wrapper from its root view, its fragment manager and its view model, and that call compiles as before. The comments that describe tapping also need correcting, since it is no longer true that every tap shows a new fragment.

The flag depends on the dismiss listener firing whenever the picker closes, and the closed look already depends on that today. If the system recreates the screen, a new wrapper is probably built and starts with pickerOpen false; that case still deserves a check on a device. A test should tap twice before dismissal and expect one picker, then dismiss it, expect normalDraw and the recomputed label, and tap again to confirm that a new picker opens. It should also pin both label colors at construction and after a dismissal.

@@ -3,7 +3,7 @@
  * view model's mInstitutionFilterList, and its color shows whether that label differs from the
  * default. Tapping it opens ReportBrokerFilterFragment. The button re-reads the view model only
  * when the fragment is dismissed, so any change the fragment makes to mInstitutionFilterList shows
- * up only after it closes.
+ * up only after it closes. Taps made while the fragment is open are ignored.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.broker
 
@@ -16,10 +16,16 @@
 import com.calnetor.iia.report.dehydration.overview.ReportOverviewViewModel
 import com.calnetor.iia.report.dehydration.overview.filter.generateFilterText
 
-class ReportBrokerWrapper(rootView: View,
+class ReportBrokerWrapper(private val rootView: View,
                           manager: FragmentManager,
                           val viewModel: ReportOverviewViewModel) {
     val mFilterBtn = rootView.findViewById<TextView>(R.id.tv_org_filter)
+
+    /**
+     * True from the tap that opens the picker until that picker is dismissed.
+     */
+    private var pickerOpen = false
+
     /**
      * Created once, on the first tap. Bounds are set here because setCompoundDrawables draws with
      * the drawable's existing bounds. If the resource is missing, the drawable is null and the
@@ -37,34 +43,34 @@
         drawable
     }
 
+    /**
+     * Shows the current filter as the button's label. The default label also marks the unfiltered
+     * state: when generateFilterText returns exactly that string the button uses color_H8, and any
+     * other text uses color_B14.
+     */
+    private fun showLabel() {
+        val defaultLabel = "研究机构"
+        val label = generateFilterText(viewModel.mInstitutionFilterList, defaultLabel)
+        val color = if (label == defaultLabel) R.color.color_H8 else R.color.color_B14
+        mFilterBtn.text = label
+        mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, color))
+    }
+
     init {
-        // The default label also marks the unfiltered state: when generateFilterText returns
-        // exactly that string the button uses color_H8, and any other text uses color_B14.
-        mFilterBtn.text = generateFilterText(viewModel.mInstitutionFilterList, "研究机构")
-        if (mFilterBtn.text == "研究机构") {
-            mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H8))
-        } else {
-            mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_B14))
-        }
+        showLabel()
 
-        // While the picker is open, the button shows color_B14 and the up arrow. Each tap shows a
-        // new fragment and attaches a fresh dismiss listener to it.
+        // While the picker is open, the button shows color_B14 and the up arrow, and further taps
+        // do nothing. A tap after the dismissal shows a new fragment with its own listener.
         mFilterBtn.setOnClickListener {
-            if (it is TextView) {
+            if (it is TextView && !pickerOpen) {
+                pickerOpen = true
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.color_B14))
                 it.setCompoundDrawables(null,null, highlightDraw,null)
                 ReportBrokerFilterFragment.show(manager).setOnDismissListener {
-                    // Restores the down arrow and recomputes the label. The color_H8 set here is
-                    // replaced by color_B14 when the new label is not the default, which repeats
-                    // the init logic.
-                    mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H8))
+                    // Accepts taps again, restores the down arrow and recomputes the label.
+                    pickerOpen = false
                     mFilterBtn.setCompoundDrawables(null,null, normalDraw,null)
-                    mFilterBtn.text = generateFilterText(viewModel.mInstitutionFilterList, "研究机构")
-                    if (mFilterBtn.text == "研究机构") {
-                        mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H8))
-                    } else {
-                        mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_B14))
-                    }
+                    showLabel()
                 }
             }
         }
